When a URL passed to executeGet or executePost matches none of the routed ApiConfig URLs, nothing is sent and the caller's RequestResultCallback is never called. A screen that waits on that callback never leaves its loading state, and nothing reports the mistake. It is easy to trigger: executePost routes only two URLs, so a URL that executeGet routes, such as the login URL, is silently dropped when posted. An unrouted URL should still send nothing, but the caller should get exactly one onRequestFail with its request tag. It should arrive the same way real network failures do.

Both dispatch methods are chains of if / else if comparisons between the given url and fields on ApiConfig. executeGet covers about a dozen URLs, and executePost covers only indexBaseUrl and updatePwdUrl. Neither chain ends in an else. When the url matches nothing, the method returns normally, no Call is enqueued and no callback object is built. The header comment states this outright: a URL that matches no field sends no request and never invokes the callback. It is documented, but it is still a bug for any caller that treats the callback as the only end of a request.

The RequestResultCallback contract has two outcomes, onRequestSuccess and onRequestFail, each carrying the flag the caller supplied. BaseFragment implements it and passes its own method strings straight into executeGet and executePost. If one of those strings is misspelled, or is a GET URL sent through executePost, the fragment hears nothing back. It cannot tell a dropped request from a slow one. The request tag exists so callers can match outcomes to requests, so a missing outcome is a real gap and not a cosmetic one.

Take a concrete case. executePost is called with the value of ApiConfig's loginUrl, the map from a login form, a callback cb and the tag "login". Today the first comparison against indexBaseUrl fails, then the one against updatePwdUrl fails, and the method returns. cb is never called. After the fix, the same call still sends nothing. cb.onRequestFail is called once with "login" and an IllegalArgumentException whose message is "executePost has no route for url: " followed by that URL. The same URL passed to executeGet still matches the loginUrl comparison, goes to userApi and enqueues a UserApiCallback exactly as before. Every routed branch is untouched.

The obvious alternative, because the file already does it three times per method, is to throw, as the NullPointerException checks do. I do not want that here. Those checks reject arguments that can never be valid. An unknown URL is a routing miss, and throwing would turn a quiet no-op into a crash inside a click handler or lifecycle method, for callers that already have a failure path for exactly this case. Reporting through onRequestFail keeps the method's shape: it returns normally and the answer comes back through the callback.

The next question is which thread the failure should arrive on. Every routed branch hands its callback to Retrofit's enqueue. Retrofit then delivers the response or failure through its callback executor, which on Android is probably the main thread. The callback objects probably forward failures to onRequestFail from there. If I called onRequestFail directly inside executeGet, the failure would run before executeGet returns, on whatever thread the caller is on. A caller that shows a progress indicator after calling executeGet would then hide it before showing it. That ordering is different from every other failure it can receive.

So I keep the Retrofit instance's callbackExecutor() from the constructor in a new final field, next to httpService. Retrofit chooses that executor when the Builder builds, so reading it once there is consistent with how the service itself is fixed at construction time. When it is non-null, the failure is posted through it as a Runnable. When it is null, as on a plain JVM, Retrofit itself calls back on the worker thread, and there is no better thread to choose. In that case the failure is delivered directly on the calling thread. I use an anonymous Runnable rather than a lambda because nothing in this file assumes lambdas are available.

Both methods get a final else that calls one private helper. It takes the method name, the url, the callback and the tag. It builds the message once, logs it with mLog.error, the same Logger call the callback classes already make on failures, and delivers the IllegalArgumentException. Putting the method name in the message matters because the commonest miss is probably the wrong method rather than a wrong URL. "executePost has no route" points straight at that. Sharing the helper keeps the two chains from drifting in how they report.

Edge cases. The null checks stay first in both methods and in their current order, so a null url still throws NullPointerException and never reaches the else. A URL that matches more than one ApiConfig field still goes to the earlier branch, as the existing comment says. The else only fires when no comparison succeeds. updatePwdUrl is still accepted by both methods, as GET through defaultApi and as POST through defaultPost. The callback is invoked exactly once on an unrouted URL, never twice, because the else is the last link of the chain and returns after reporting. parameterMap is not inspected on this path, so a null map is fine there.

The wording that has to change is in the header comment and in the executePost javadoc. The header must stop saying the callback is never invoked and say what happens instead. The executePost javadoc should say that any other URL, including ones only executeGet routes, sends nothing and is reported through onRequestFail. The comment on the field about baseUrl being read once stays true. The new field gets its own short comment explaining why it is kept.

For callers, the visible difference is that onRequestFail can now fire for a request that never reached the network, with an IllegalArgumentException as the throwable. BaseFragment's onRequestFail probably shows a generic error or ends a loading state, which is what it should do here. It still has to be checked that no caller relies on the silence, for example by calling executeGet with a URL it knows is unrouted and ignoring the result.

A test should pin down three things on a JVM, where callbackExecutor() is null and delivery is synchronous. First, executePost with loginUrl's value calls onRequestFail once with the given tag and an IllegalArgumentException whose message starts with "executePost has no route for url: ". Second, executeGet with a string equal to no ApiConfig field does the same with "executeGet" in the message, and onRequestSuccess is never called. Third, executeGet with null url still throws NullPointerException with "url Can not be null". On Android, an instrumentation test could check that the failure arrives on the main looper and after executeGet has returned.

I am not widening the routing itself. Sending unrouted URLs through defaultApi or defaultPost would guess at the server's expectations and could hit an endpoint with the wrong method. The fix is only that a request with no route now gets an answer instead of silence.

@@ -3,11 +3,13 @@
  * Requests are routed by comparing the given URL with ApiConfig's URL fields. Each match calls its
  * own HttpService method and enqueues an asynchronous call. Its callback object receives this
  * instance, the caller's RequestResultCallback and the request tag. A URL that matches no field
- * sends no request and never invokes the callback.
+ * sends no request; instead the callback's onRequestFail receives the request tag and an
+ * IllegalArgumentException naming the method and the URL.
  */
 package com.obsalio.net.retrofit;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import com.obsalio.config.ApiConfig;
 import com.obsalio.util.Logger;
@@ -23,6 +25,11 @@
 	 * instance is made, and later changes to it do not reach this service.
 	 */
 	private HttpService httpService;
+	/**
+	 * Retrofit's callback executor, or null when the platform has none. Failures for URLs that no
+	 * branch routes are posted through it, so they arrive where network results arrive.
+	 */
+	private final Executor callbackExecutor;
 	final Logger mLog = Logger.getInstance();
 
 	private RetrofitUtils()
@@ -32,6 +39,7 @@
 				GsonConverterFactory.create()).build();
 
 		httpService = retrofit.create(HttpService.class);
+		callbackExecutor = retrofit.callbackExecutor();
 	}
 
 	/**
@@ -133,13 +141,17 @@
 		{
 			httpService.resetPwd(parameterMap)
 					.enqueue(new ResetPwdCallback(this, callback, requestTag));
+		} else
+		{
+			failUnroutedUrl("executeGet", url, callback, requestTag);
 		}
 	}
 
 	/**
 	 * Handles only indexBaseUrl, sent through sdkPay, and updatePwdUrl. updatePwdUrl is also
 	 * routed by executeGet, so the method the caller picks decides whether it goes out as GET or
-	 * POST.
+	 * POST. Any other URL, including the ones only executeGet routes, sends nothing and is
+	 * reported through the callback's onRequestFail.
 	 */
 	public void executePost(String url, Map<String, String> parameterMap,
 			final RequestResultCallback callback, final String requestTag)
@@ -165,8 +177,37 @@
 		{
 			httpService.defaultPost(url, parameterMap)
 					.enqueue(new DefaultApiCallback(this, callback, requestTag));
-		}
-
+		} else
+		{
+			failUnroutedUrl("executePost", url, callback, requestTag);
+		}
+
+	}
+
+	/**
+	 * Reports a URL that no branch of executeGet or executePost routes. The failure goes through
+	 * Retrofit's callback executor when there is one, so it reaches the caller the same way a
+	 * failed network call would; otherwise it is delivered on the calling thread.
+	 */
+	private void failUnroutedUrl(final String method, final String url,
+			final RequestResultCallback callback, final String requestTag)
+	{
+		final String message = method + " has no route for url: " + url;
+		mLog.error(message);
+		final IllegalArgumentException error = new IllegalArgumentException(message);
+		if (callbackExecutor == null)
+		{
+			callback.onRequestFail(requestTag, error);
+			return;
+		}
+		callbackExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				callback.onRequestFail(requestTag, error);
+			}
+		});
 	}
 
 	public interface RequestResultCallback
